The milestone activation endpoint measures how long each call takes, but that figure only goes to the server trace. Clients that want to watch the service's latency, or tell server time apart from network time, have no way to get it. Add an opt-in query parameter, `withExecutionTime`, to the GET call. When it is `true`, the JSON response carries the measured duration in milliseconds in an `executionTimeInMillis` field. This applies to both the success payload and the 500 error payload. Without the parameter, responses must stay exactly as they are today.

Today `getMilestoneActivationStatus` records `lStartChrono` right after its `TraceIn` call. In the finally block it subtracts that from `lStopChrono` to get `lDurationInMillis` and writes it to the trace as "Service execution time : 250milliseconds" when the stop is 250 ms after the start. That value is local to the finally block and is never sent back, so the one measurement the service already takes is useless to the client. The class also holds a `JsonBuilderFactoryObj` field, which is a natural tool for adding a field to a JSON object the method receives ready-made.

The feature is opt-in. The method gains a `@QueryParam("withExecutionTime") @DefaultValue("false") boolean` argument. The default keeps every existing call byte-for-byte identical. As a primitive boolean, JAX-RS converts it the usual `Boolean.valueOf` way: "true" in any case enables it, and any other value, or no value, leaves it off.

The awkward part is ordering. The duration is only known inside the finally block, but the catch block currently returns its 500 response directly. With a `return` in catch, the response object is built before finally runs, so the error path could never include the duration. The catch therefore stops returning. It still builds the error object through `createErrorJson` and still calls `abortContext`, then keeps the object in a new local, `jsonObjectErrorOutput`, declared next to `jsonObjectBuilderOutput`. After the finally block, a non-null error object means a failure was caught. That path returns the same 500 status with the same entity, extended by the duration only when the caller asked for it.

For the duration, I avoid touching the existing `lDurationInMillis` declaration and its trace text. Instead I add a method-level `lExecutionTimeInMillis`, initialised to 0. The finally block copies the value into it just before the "shutdown context" trace. The traced message and the reported number are then the same figure by construction. It covers authentication, the transaction start and building the status, but not the later string serialisation, which is what "service execution" already meant in the trace.

I add the field differently on the two paths. The success path already holds a `JsonObjectBuilder`, so `add(strExecutionTimeKey, lExecutionTimeInMillis)` on it is enough before `build()` is called. The error path holds an immutable `JsonObject`, so I copy it with `JsonBuilderFactoryObj.createObjectBuilder(jsonObject)`, add the field and build again. That factory overload has been in the JSON Processing API since 1.1, and the jakarta namespace means a later version is in use. The key lives in a private constant, `strExecutionTimeKey = "executionTimeInMillis"`, so both paths cannot drift apart.

I considered putting the duration in a response header instead of the body. That would leave the JSON untouched, but the endpoint's contract is its JSON object, and the error object is already a structure the client parses. A body field under an explicit opt-in is simpler for consumers. I also considered measuring again after the finally block. That would report a number different from the traced one, which is confusing when comparing logs with client output.

Example one: a successful call without the parameter, with start 1000 and stop 1250. The trace says "Service execution time : 250milliseconds", and the 200 body is the builder's output exactly as before. With `?withExecutionTime=true`, the trace is the same and the body is that same object plus `"executionTimeInMillis":250`.

Example two: the transaction start throws with the message "timeout", again with start 1000 and stop 1250. Without the parameter, the 500 body is the error object built from code "1" and "Unknown Error occured : timeout", as today. With the parameter it is that object plus `"executionTimeInMillis":250`.

On edge cases: `JsonObjectBuilder.add` replaces an existing key of the same name. If the status builder or the error object ever contained `executionTimeInMillis`, the measured value would win. I accept that for an opt-in diagnostic. Exception behaviour stays as it was. If `createErrorJson` or `abortContext` throws inside the catch, the new local is never assigned and the exception propagates after finally, just as before. If `shutDownContext` throws in finally, that exception still replaces any pending outcome. Before, it discarded the catch's pending return value. Now it skips the deferred return. Either way the caller sees the exception.

Trace output is unchanged on both paths. On failure, "Output Json" and "Execution succeeded....!" were never traced because of the early return. They still are not, because the error branch returns before those lines. The sequence of abort, then the chrono trace, then shutdown, then `TraceOut` also stays as it was.

Besides the method body, several other places change. The header comment gains a sentence about the optional duration field. The imports gain `DefaultValue` and `QueryParam` from jakarta.ws.rs. The class gains the key constant. The comment above the success path claimed the catch returns, which will no longer be true, so I rewrite it. The class is registered elsewhere as a resource class by reference only, so the extra parameter on the resource method affects nothing outside it.

A test should pin down four things. A call without the parameter, and one with `withExecutionTime=false`, must produce the same body as today on both the 200 and 500 paths. With `true`, both bodies must contain a non-negative `executionTimeInMillis` and otherwise equal the unmodified payload. The 500 path must still call `abortContext` before `shutDownContext`, and must still carry error code "1" with the prefixed message.

@@ -3,7 +3,9 @@
  * authenticated into a database context that is forced to the VPLM application, a transaction is
  * started, and the status JSON is built. Any failure yields a 500 response carrying an error JSON,
  * and abortContext is called on the context. Whatever the outcome, the elapsed time is traced and
- * the context is shut down in the finally block before the response leaves.
+ * the context is shut down in the finally block before the response leaves. When the optional
+ * query parameter withExecutionTime is true, the traced duration is also returned to the caller in
+ * an executionTimeInMillis field, on both the success and the error JSON.
  */
 package com.lanvebex.plm.config.webservices.flags_services;
 
@@ -17,9 +19,11 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -27,12 +31,15 @@
 public class ConfigFlagsWebServices extends RestService 
 {
 	private static final String strTraceKey = "ConfigWebServicesModeler";
+	// Name of the field that carries the measured duration when the caller asks for it
+	private static final String strExecutionTimeKey = "executionTimeInMillis";
 	private JsonBuilderFactory JsonBuilderFactoryObj	= Json.createBuilderFactory(null);
 
 	@GET
 	@Path("/getMilestoneActivation")
 	@Produces(value = { "application/json", "application/ds-json" })
-	public Response getMilestoneActivationStatus(@Context HttpServletRequest httpRequest) throws Exception 
+	public Response getMilestoneActivationStatus(@Context HttpServletRequest httpRequest,
+			@QueryParam("withExecutionTime") @DefaultValue("false") boolean bWithExecutionTime) throws Exception 
 	{		
 		ConfigTrace.TraceIn(strTraceKey, "getMilestoneActivationStatus");
 		
@@ -42,6 +49,12 @@
 		ConfigWebServicesHelper 	headlessUtil 		= new ConfigWebServicesHelper();
 		
 		JsonObjectBuilder jsonObjectBuilderOutput = null;
+		
+		// Set by the catch block; the error response is returned only once the finally block has run
+		JsonObject jsonObjectErrorOutput = null;
+		
+		// Copied from the finally block so that the duration can be reported to the caller
+		long lExecutionTimeInMillis = 0;
 		
 		try 
 		{
@@ -67,7 +80,8 @@
 			
 			headlessUtil.abortContext(context);	
 			
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(jsonObjectFromErrorData.toString()).build();
+			// The error response is sent after the finally block, once the duration is known.
+			jsonObjectErrorOutput = jsonObjectFromErrorData;
 		}
 		finally
 		{			
@@ -79,6 +93,8 @@
 			String	strChrono = "Service execution time : " + lDurationInMillis + "milliseconds";
 			ConfigTrace.Trace (strTraceKey, strChrono);
 			
+			lExecutionTimeInMillis = lDurationInMillis;
+			
 			ConfigTrace.Trace (strTraceKey, "shutdown context");
 			
 		    headlessUtil.shutDownContext(context);
@@ -86,8 +102,26 @@
 		    ConfigTrace.TraceOut(strTraceKey);
 		}
 		
-		// This is reached only when the try completed, since the catch returns. The finally block
-		// has already shut the context down, so only the built builder is used from here on.
+		// A failure was caught: answer with the error JSON, plus the duration if it was requested.
+		if (jsonObjectErrorOutput != null)
+		{
+			if (bWithExecutionTime)
+			{
+				jsonObjectErrorOutput = JsonBuilderFactoryObj.createObjectBuilder(jsonObjectErrorOutput)
+						.add(strExecutionTimeKey, lExecutionTimeInMillis)
+						.build();
+			}
+			
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(jsonObjectErrorOutput.toString()).build();
+		}
+		
+		// Here the try completed. The finally block has already shut the context down, so only the
+		// built builder is used from here on.
+		if (bWithExecutionTime)
+		{
+			jsonObjectBuilderOutput.add(strExecutionTimeKey, lExecutionTimeInMillis);
+		}
+		
 		String strOutputJson = jsonObjectBuilderOutput.build().toString();
 		
 		ConfigTrace.Trace (strTraceKey, "Output Json : " + strOutputJson);
